The reconciliation screen leaves out its title, description, agent name and brokerage only when they are null. If one of them arrives as an empty string or as nothing but whitespace, it still takes up room. The user sees an unexplained gap above or below the agent card, or blank space beside the agent photo. Blank text should be treated exactly like missing text in all four places, and an agent card with no usable text should show only its photo. Text with real content, the button labels and both images should keep working as they do today.

The screen already has a rule for optional text: when the value is null, nothing is emitted. The title and the description each go through `?.let`, and so do the agent's name and brokerage. The weakness is that null is the only form of "missing" these checks recognise. An empty string, or one made of spaces, passes `?.let` and becomes a real `Text` with nothing to read in it.

That matters because of how the surrounding layouts work. The comment above the title says that `spacedBy` adds no gap for a missing item, and this holds only when no child is emitted. A `Text` with an empty string is still a child of the column. It has the height of one line in its style, and the column's spacing applies to it as it does to any other child.

Take a model whose title is `""`. Under the present lines `model.title?.let` runs its block, so a `headingSmall` text of one empty line sits between the header image and the agent card, with one extra gap from the arrangement. With the new check, `takeIf { it.isNotBlank() }` turns `""` into null, the block does not run, and the result is the same as for a null title. A title such as `"Is this your agent?"` passes the check unchanged and renders as it does now.

The description has the same problem at the other end of the content group. A description of `"  "` produces an empty `body` line below the card, so the buttons move further down for no reason the user can see. It needs the same check, and the comment above the title already promises that both follow one rule.

The agent card is slightly different because its two texts share a `FlowRow`. Suppose the name is `""` and the brokerage is `"Lakeside Homes"`. Today the row receives two children, and the first is an empty bold line that also carries the name's `tightest` bottom padding. The brokerage is laid out after an invisible item. If the name consists of line breaks it is worse, because `maxLines = 3` lets the invisible item grow to three lines. With the new lines the name becomes null, and the brokerage is the only child of the row.

When both values are blank, the card should show the photo alone. Filtering the two children would be enough to remove the blank lines, but it would leave an empty `FlowRow` with its vertical padding and its constraints, placed beside the photo for no purpose. I prefer to decide once, before the row, whether there is any text. If there is none, the row is not composed at all, and the code states the photo-only case directly instead of leaving it to follow from an empty container.

That decision is why the name and the brokerage are worked out at the top of the card composable as local values. Both the condition around the row and the two `let` blocks inside it need the cleaned values. Reading `model.name` in one place and a filtered version in another would make it easy for them to disagree later. With `name` and `brokerage` as locals, the condition is simply that at least one of them is not null.

Leaving `FlowRow` out is safe for the `ConstraintLayout`. The photo's constraints refer only to the parent, so nothing depends on the `info` reference being used. The text block is the one that links to `url`, and it disappears together with its own constraints. If the model later changes and a name arrives, recomposition enters the branch and the block is placed as usual. For a card where both values are null, the look should probably be the same as today, since the photo is very likely taller than an empty padded row.

I considered cleaning the values where the model is built. That might be worthwhile as well, but the screen is where the rule "missing text takes no space" lives, and it is public and takes any `MyAgentReconciliationModel`. Applying the rule at the point of display covers every way such a model can be created, and the model does not have to change.

I also considered trimming the text instead of only testing it. Trimming would alter strings that have real content, for example a title with a deliberate trailing line break, and nothing here calls for that. `takeIf` either returns the original value untouched or drops it, so non-blank text reaches `Text` character for character. As for what counts as blank, `isNotBlank` rejects the empty string and any string made only of whitespace, including tabs, line breaks and non-breaking spaces. A string with a single visible character is kept.

The check is a short standard library expression used four times, so I do not add a helper for it. It also matches the `?.let` style the file already uses, because the title and description blocks stay as they are after the added `takeIf`. No new import is needed.

The button labels stay outside this rule on purpose. A button with a blank label is a poor result, but removing the button would take away the confirm or back action, and the screen has no text of its own to substitute. The images stay as they are too, because each already has an error drawable for a load that fails. The row also sets no horizontal gap between a short name and a short brokerage, but that concerns valid text and is a separate question.

Several comments have to move with the behaviour. The one above the title speaks only of null, and so does the one saying that the agent card always appears. Both should say "null or blank". The header comment and the card's KDoc are good places to state the rule, because a caller of the card would want to know that a blank name or brokerage is left out.

A Compose UI test should pin down equivalence rather than exact sizes. Rendering the screen with a title of `""`, then `"   "`, then null should give the same position for the agent card, and the same comparison works for the description and the position of the confirm button. For the card, a blank name with a real brokerage should show only the brokerage, at the same position as with a null name. Two blank values should leave no text node in the card, and a name with surrounding spaces should still be shown exactly as given.

@@ -5,7 +5,8 @@
  * the model, and both button actions go straight to the caller's callbacks. The agent card is its
  * own composable. It uses ConstraintLayout to place a landscape photo at the start and a wrapping
  * block of name and brokerage text beside it. Both images load through Coil with a crossfade and
- * show a drawable resource if loading fails.
+ * show a drawable resource if loading fails. A title, description, name or brokerage that is null
+ * or blank is left out and takes no space. The button labels are always shown as given.
  */
 package com.galvedex.android.invitation.impl.ui.cyol
 
@@ -89,21 +90,22 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // When the title is null, no Text is emitted at all, and spacedBy adds no gap for the
-            // missing item. The description below follows the same rule.
-            model.title?.let {
+            // When the title is null or blank, no Text is emitted at all, and spacedBy adds no gap
+            // for the missing item. An empty Text would still take up a line and a gap. The
+            // description below follows the same rule.
+            model.title?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     style = Constellation.textStyle.headingSmall,
                 )
             }
-            // The agent card always appears, even when both its name and brokerage are null. In
-            // that case only its photo, or the error_person fallback, is shown.
+            // The agent card always appears, even when both its name and brokerage are null or
+            // blank. In that case only its photo, or the error_person fallback, is shown.
             MyAgentReconciliationAgentCard(
                 modifier = Modifier.fillMaxWidth(),
                 model = model.agentCard,
             )
-            model.description?.let {
+            model.description?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     style = Constellation.textStyle.body,
@@ -138,7 +140,8 @@
 
 /**
  * Takes only a modifier and a card model, so the caller decides the card's width, as the screen
- * does with fillMaxWidth.
+ * does with fillMaxWidth. A name or brokerage that is null or blank is left out, and when neither
+ * has any text the card shows the photo alone.
  */
 @Composable
 fun MyAgentReconciliationAgentCard(
@@ -146,6 +149,11 @@
     model: MyAgentReconciliationAgentCardModel,
 ) {
     val context = LocalContext.current
+
+    // Blank values count as missing. They are resolved once here, so the check for the whole text
+    // block and the checks for each line inside it always agree.
+    val name = model.name?.takeIf { it.isNotBlank() }
+    val brokerage = model.brokerage?.takeIf { it.isNotBlank() }
 
     ElevatedSoftCard(
         modifier = modifier,
@@ -194,56 +202,61 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // FlowRow places the name and the brokerage on one row and moves the brokerage to a
-            // new row when both do not fit the available width.
-            FlowRow(
-                modifier =
-                    Modifier
-                        .padding(vertical = Constellation.size.spacing.tighter)
-                        .constrainAs(info) {
-                            top.linkTo(parent.top)
-                            // Linked between the photo and the card end, so the text sits right
-                            // after the photo and wraps within the card. Bias 0 keeps it toward the start.
-                            start.linkTo(url.end)
-                            end.linkTo(parent.end)
-                            // preferredWrapContent sizes the block to its text but never wider
-                            // than the space between the photo and the card's end. Long text
-                            // therefore wraps instead of running past the card.
-                            width = Dimension.preferredWrapContent
-                            horizontalBias = 0f
-                        },
-                verticalArrangement =
-                    Arrangement.spacedBy(
-                        space = Constellation.size.spacing.none,
-                        alignment = Alignment.CenterVertically,
-                    ),
-            ) {
-                // The name and the brokerage are each optional, and each can take up to three
-                // lines before ending in an ellipsis.
-                model.name?.let { name ->
-                    Text(
-                        text = name,
-                        modifier =
-                            Modifier.padding(
-                                bottom = Constellation.size.spacing.tightest,
-                            ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = Constellation.textStyle.bodyBold,
-                    )
-                }
-                // The brokerage copies the body style and changes only the color to the subtle
-                // text color, so it reads as secondary to the bold name.
-                model.brokerage?.let { brokerage ->
-                    Text(
-                        text = brokerage,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style =
-                            Constellation.textStyle.body.copy(
-                                color = Constellation.color.text.subtle,
-                            ),
-                    )
+            // Without a name or a brokerage there is nothing to place beside the photo, so the
+            // text block is left out completely.
+            if (name != null || brokerage != null) {
+                // FlowRow places the name and the brokerage on one row and moves the brokerage to
+                // a new row when both do not fit the available width.
+                FlowRow(
+                    modifier =
+                        Modifier
+                            .padding(vertical = Constellation.size.spacing.tighter)
+                            .constrainAs(info) {
+                                top.linkTo(parent.top)
+                                // Linked between the photo and the card end, so the text sits
+                                // right after the photo and wraps within the card. Bias 0 keeps
+                                // it toward the start.
+                                start.linkTo(url.end)
+                                end.linkTo(parent.end)
+                                // preferredWrapContent sizes the block to its text but never
+                                // wider than the space between the photo and the card's end. Long
+                                // text therefore wraps instead of running past the card.
+                                width = Dimension.preferredWrapContent
+                                horizontalBias = 0f
+                            },
+                    verticalArrangement =
+                        Arrangement.spacedBy(
+                            space = Constellation.size.spacing.none,
+                            alignment = Alignment.CenterVertically,
+                        ),
+                ) {
+                    // The name and the brokerage are each optional, and each can take up to three
+                    // lines before ending in an ellipsis.
+                    name?.let {
+                        Text(
+                            text = it,
+                            modifier =
+                                Modifier.padding(
+                                    bottom = Constellation.size.spacing.tightest,
+                                ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = Constellation.textStyle.bodyBold,
+                        )
+                    }
+                    // The brokerage copies the body style and changes only the color to the subtle
+                    // text color, so it reads as secondary to the bold name.
+                    brokerage?.let {
+                        Text(
+                            text = it,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style =
+                                Constellation.textStyle.body.copy(
+                                    color = Constellation.color.text.subtle,
+                                ),
+                        )
+                    }
                 }
             }
         }
